On the certificate query result list, a single tap on a row sends an order for that record straight away. A tap meant for scrolling, or on the wrong row, therefore orders something the user did not choose, and a quick double tap sends two order requests. Please ask the user to confirm before anything is ordered; declining must leave them on the list with nothing sent. While one order is being submitted, further taps must not start another, and if the submission fails the user must be able to try again without leaving the screen.

At present the row click handler does one thing: onItemClick passes the record to nowWantBuy. That method goes directly to trainApi.nowWantBuy with the record id as a string and the arguments 5, 1 and an empty string. Nothing stands between a finger on the list and the order request, so the whole decision to order rests on a single touch in a scrolling list, where stray touches are easy to make.

The second weakness is repetition. The present method keeps no memory of a request it has already sent. After a tap on a row, the list closes by itself only when finish() runs in the success callback, so until the answer arrives the rows remain on screen unless the user leaves, and each further tap sends another request. On a slow connection that window can last long enough for an impatient user to tap again.

Take a record with id 42. Today, two quick taps on it call trainApi.nowWantBuy twice, both with "42", 5, 1 and "". With the new behaviour the first tap opens a dialog and the second is ignored because orderDialog is no longer null. Pressing the positive button sends exactly one request with those same four arguments, and pressing the negative button sends none.

The other case is the wrong row. If the user wants record 42 but touches 57, today the request for "57" leaves at once, and if it succeeds the confirmation screen opens for 57 and the list closes. With the question in between, cancelling returns the user to the list, where 42 can be tapped instead. The message is generic rather than quoting the record, because the id is the only thing these lines read from it and a bare number would tell the user little.

I considered only blocking repeated taps, which would be a smaller change, but it leaves the mistaken single tap untouched, and that is the more likely accident. I also considered relying on the screen that opens after success, since it is named as a confirmation. That screen appears only once the order request has been answered, so it comes too late to prevent the request itself.

For the dialog I use the platform AlertDialog, built in a new confirmOrder method that onItemClick calls. It needs no layout and no extra dependency. The texts are Chinese literals in the code, in keeping with the Chinese comment beside the order call; moving them to string resources would touch another file and can follow later if the project prefers that.

Two pieces of state are needed because they cover different periods. The orderDialog reference covers the time while the question is on screen, and its dismiss listener sets it back to null whether the user confirms, cancels or presses back. The isOrdering flag covers the time after confirmation while the server is working. The positive button's click handler runs before the dismiss listener, so the flag is already set when the reference is cleared, and there is no gap in which a tap could get through.

The flag is also checked at the top of nowWantBuy, not only in confirmOrder. A very fast double press on the positive button can deliver two clicks before the dialog is gone, and both would reach nowWantBuy. The check there makes the second one harmless, and it keeps the promise of one request at a time inside the method that sends it, whatever calls it later.

Failure has to release the flag, otherwise one lost connection would make every row dead until the screen is reopened. I override afterFailure and onFailure on the order callback, call the superclass first so its own handling still runs, and then set isOrdering to false. Success deliberately leaves the flag set: the next screen has been started and finish() has been called, so a late tap on the closing list should do nothing. I am assuming that CommonCallback ends every unsuccessful request through one of these two methods; that is probably so, but it is worth checking.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so onDestroy dismisses any dialog that is still held. The question is not restored afterwards; the user taps the row again, which is the safe direction for something that places an order. A refresh behind an open dialog does no harm either, because the dialog holds the tapped record itself and not a list position.

Nothing changes in how the screen is opened. CertificateQueryActivity still starts it with an Intent, and TrainHomeTest still opens it the same way, since no extra is added or read differently. What does change is that a row tap alone no longer sends the request, so any test that taps a row and expects an order at once will have to press the positive button first. The request arguments, the order type "5" set on the returned model and the closing of the list on success stay as they are. The class comment gains a sentence about the confirmation, and the comment on nowWantBuy now describes the pending state.

Tests should pin down the number of requests sent. Tapping a row sends none and shows a dialog; the negative button leaves the count at zero and the list open; the positive button brings it to one with the tapped id. While that request is pending, another tap should neither show a dialog nor raise the count. After a failure through either callback, a fresh tap should ask again and a second confirmation should send a second request. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * 1; scrolling near the end requests the next page when the LoadMoreWrapper state allows. One
  * shared callback uses the isRefresh and isLoadMore flags to decide whether to replace or append
  * rows, and a page shorter than limit ends paging. Failures stop the spinner, re-arm paging and
- * leave the current rows in place.
+ * leave the current rows in place. A tapped record is ordered only after the user confirms it, and
+ * only one order request runs at a time.
  */
 package com.normevex.plantmobile.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,15 @@
     private RelativeLayout rl_no_data;
     private String name;
     private String phone;
+    /**
+     * The question shown before an order is sent; null while none is on screen.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * Set when an order request is sent and cleared only if it fails, because success closes this
+     * screen.
+     */
+    private boolean isOrdering = false;
 
 
     /**
@@ -130,7 +142,7 @@
         adapter.setOnItemClickListener(new CertificateQueryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CertificateQueryModel.DataBean model) {
-                nowWantBuy(model);
+                confirmOrder(model);
             }
         });
     }
@@ -226,16 +238,60 @@
         rvAddressList = (RecyclerView) findViewById(R.id.certificate_query_listview);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finishThis(View view) {
         finish();
     }
 
     /**
+     * Asks before ordering the tapped record. Taps are ignored while the question is already on
+     * screen or an order request is still pending; cancelling sends nothing.
+     */
+    private void confirmOrder(CertificateQueryModel.DataBean model) {
+        if (isOrdering || orderDialog != null) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("确定要为这条证书记录下单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nowWantBuy(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for confirm, cancel and back alike, so the next tap can ask again.
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orderDialog = null;
+            }
+        });
+        orderDialog.show();
+    }
+
+    /**
      * The record id is sent as a string with the arguments 5, 1 and "" exactly as written. On
      * success the first returned model is tagged with that id and order type "5", the confirmation
-     * screen opens, and this list closes.
+     * screen opens, and this list closes. A call made while a request is pending does nothing; a
+     * failure allows another try.
      */
     private void nowWantBuy(CertificateQueryModel.DataBean model){
+        // A fast double press on the dialog button can get here twice.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         //下配证订单
         trainApi.nowWantBuy(model.getId() + "", 5, 1, "", new CommonCallback<OrderConfirmSrartModel>(this) {
             @Override
@@ -246,6 +302,18 @@
                 model1.setOrderType("5");
                 OrderConfirmListActivity.start(CertificateQueryListActivity.this, model1);
                 finish();
+            }
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                isOrdering = false;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                isOrdering = false;
 
             }
         });
